The capacity-limited audio cache map is covered by one long trace at capacity 2. It never checks eviction at the capacity the service really uses, or whether evicting one item leaves other items' files alone. It never checks what the delete listener reports when an evicted item's file is already missing. It never checks that status changes other than a repeat are each reported. These paths decide which downloaded audio survives on disk, so they need focused tests. The map setup, now written out inline, should be shared by those tests.

The map test, mapKeepsItsCapacityAndReportsChanges, builds an AudioCacheMap of capacity 2. It points it at the music folder through AudioCacheMap.setDirectory and wires two listeners into an events list. The delete listener writes "deleted item ok" and the status listener writes "item STATE". It then runs a single trace: a is queued twice, given a file name and a real file, then b, c and d arrive. It checks that the log is "a QUEUED" followed by "deleted a true", that a.wav is gone and that b is no longer contained. After that it checks merge from a second map built with AudioCacheService.defaultCapacity().

That trace is useful but narrow. Every eviction fact rests on capacity 2 and on one particular order of uses. Nothing shows that eviction at the capacity the service actually uses keeps the most recently used items and drops only the oldest. Nothing shows that evicting one item leaves another item's file on disk. The only file in the trace belongs to the item that goes, so deleting every file in the folder would pass too. The ok flag of the delete listener is only ever seen as true. The status listener is only seen suppressing a repeat; a real change after the first is never seen being reported.

I want to add focused tests for each of these, all rooted in the map's own job of bounding the cache and reporting what it drops. Each new test needs the same setup lines as the existing one: set the directory, build the map with the delete listener, assign statusListener. Copying those lines four more times would be noisy and would let the listener formats drift apart between tests. So I factor them into a private helper, recordingMap, that takes a capacity and the events list and returns the wired map. A second helper, musicFile, creates an empty file of a given name in the music folder and returns it. The existing test already does exactly that inline with FileOutputStream.

The existing test moves onto these helpers without losing a check. It still builds a capacity 2 map. It still queues a twice, sets the file name, creates a.wav after setFileName as before, and asserts the same event list. The one textual change in its assertions is that the final file check uses the returned File rather than rebuilding new File(dir, "a.wav"). It names the same path, so the check is as strict as before. The dir local goes away, since the helper calls setDirectory itself in the same order as before, before the map is built. The comment about setDirectory moves into the helper's javadoc. The comment about capacity 2 and the ok flag stays where the map is built.

The first new test exercises default capacity. It reads AudioCacheService.defaultCapacity() and first asserts the value is at least 2, since the trace needs two items to tell the oldest from the one just used. It fills the map with item0 up to item(capacity - 1) through setProgress and asserts all are contained while the map is exactly full. It then touches item0 with getItem and adds one more key. The existing test already shows getItem counts as a use. I expect item1, not item0, to be evicted, and the new key and item0 to be present. Say the default were 4: the keys go in as item0..item3, getItem moves item0 to the newest end, and adding extra drops item1. That leaves item2, item3, item0 and extra. The test also checks that survivors keep their progress values, and that the events list stays empty. None of these items had a file name or a status, so neither listener should fire, just as b's eviction logged nothing in the original trace.

The contains calls in that loop run in ascending order. If contains happened to count as a use, the order would stay item0 first anyway, so the test does not depend on that detail. I only call getItem on keys I know are present. What getItem does for an absent key is not something the existing test shows, so I leave it alone.

The second new test pins down that eviction deletes only the evicted item's file. Two items, a and c, each get a file name and a real file in the music folder, filling a capacity 2 map. Then b arrives through setProgress. With the present implementation the existing trace shows the least recently used item goes and its file is removed with ok true. So I expect events to be exactly "deleted a true", a.wav to be gone, c to still be contained and c.wav to still exist. An implementation that cleared the whole folder, or deleted the newest item's file, would fail here, and the original trace could not catch either.

The third new test covers the failure side of the ok flag. Item a gets a file name but no file is written, then b and c push it out of a capacity 2 map. The listener's third argument is presumably the result of removing the file. With no file present that removal cannot succeed, so I expect the log to read "deleted a false" rather than nothing. This is an inference from the listener's shape and from a being reported at all when it had a file name. It is the behaviour the test should fix, because a caller that cleans up after a failed delete relies on being told. The test also checks that a is gone from the map and b remains, so the eviction itself happens whether or not the file was there.

The fourth new test is about status reporting. The original shows that setting QUEUED twice yields one event. I add a sequence on one item: QUEUED, DOWNLOADED, DOWNLOADED again, then back to QUEUED. Then a first QUEUED on a second item. The expected log is "a QUEUED", "a DOWNLOADED", "a QUEUED", "b QUEUED". That shows every real change is reported, the repeat is not, a return to an earlier state counts as a change, and each item reports independently. A final getStatus check confirms the map holds the last state set.

I considered building these tests inside the service instead, driving AudioCacheService with several downloads so its own map evicts. That would need the stub server to serve several distinct files. The existing tests only ever fetch one sound file successfully, and another URL appears only as an index key, never fetched. It would also tie the eviction checks to network timing and the IntentService plumbing. The map is constructed directly in the existing test with a public constructor and public listener field, so testing it directly is the smaller and more precise option.

I also considered leaving setDirectory explicit in each test rather than hiding it in the helper. The directory is static state on AudioCacheMap, though, and every map test wants the same music folder. Doing it in one place makes it impossible to forget in a new test. The last test to run still leaves it pointed at the same folder as before, so nothing outside the map tests sees a change.

Item creation through setFileName or setProgress should not emit a status event. The original trace creates b, c and d through setDownloaded and setProgress with no status events, and a only shows "a QUEUED" after an explicit setStatus. The new expected logs rely on that same behaviour for setFileName on a new key, which probably holds, since setFileName on an existing item added nothing in the original. Files created in the music folder do not leak into other tests, as each Robolectric test gets its own application files.

The header comment of the class says the tests cover the capacity-limited map. I extend that sentence to name the eviction order at small and default capacity, which files an eviction deletes, and the status changes reported, so the summary stays true. No production code or existing check changes. Every existing assertion remains, and the new tests only add constraints on AudioCacheMap through calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * AudioCacheService and the IntentServices it starts one step at a time. Started services are not
  * run for the test; runNext takes the next started intent and run drains its worker looper, then
  * the main looper, so broadcasts land before the asserts. Tests cover download, delete, errors,
- * cancel, saving and loading the index, and the capacity-limited map.
+ * cancel, saving and loading the index, and the capacity-limited map: its eviction order at a small
+ * and at the default capacity, which files an eviction deletes and how it reports a failed delete,
+ * and the status changes it reports.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -142,6 +144,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A map of the given capacity over the music folder, the folder holding cached files such as
+     * a.wav, whose listeners write to events: each deleted item as "deleted item ok", each status
+     * change as "item STATE".
+     */
+    private AudioCacheMap recordingMap(int capacity, List<String> events) {
+        AudioCacheMap.setDirectory(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+        AudioCacheMap map = new AudioCacheMap(capacity, (item, path, ok) -> events.add("deleted " + item + " " + ok));
+        map.statusListener = (item, state) -> events.add(item + " " + state);
+        return map;
+    }
+
+    /** Creates an empty file of that name in the music folder and returns it. */
+    private File musicFile(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     private AudioCacheService downloadTone() throws Exception {
         // Starting the cache with a DOWNLOAD intent makes it start FileDownloader, which runNext
         // then runs.
@@ -329,18 +350,14 @@
 
     @Test
     public void mapKeepsItsCapacityAndReportsChanges() throws Exception {
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // setDirectory points the map at the folder holding cached files such as a.wav.
-        AudioCacheMap.setDirectory(dir);
         List<String> events = new ArrayList<>();
         // Capacity 2; the listener records each deleted item with its ok flag.
-        AudioCacheMap map = new AudioCacheMap(2, (item, path, ok) -> events.add("deleted " + item + " " + ok));
-        map.statusListener = (item, state) -> events.add(item + " " + state);
+        AudioCacheMap map = recordingMap(2, events);
         map.setStatus("a", CacheItem.CacheState.QUEUED);
         // Setting the same state twice yields one status event.
         map.setStatus("a", CacheItem.CacheState.QUEUED);
         map.setFileName("a", "a.wav");
-        new FileOutputStream(new File(dir, "a.wav")).close();
+        File a = musicFile("a.wav");
         map.setDownloaded("b", true);
         // getItem counts as a use, moving a ahead of b.
         map.getItem("a");
@@ -350,7 +367,7 @@
         // Trace: [b, a] plus c is three, so b goes; [a, c] plus d, so a goes with its file;
         // setDownloaded and setProgress add no status events.
         assertEquals(Arrays.asList("a QUEUED", "deleted a true"), events);
-        assertFalse(new File(dir, "a.wav").exists());
+        assertFalse(a.exists());
         assertFalse(map.contains("b"));
 
         // other uses the service's default capacity and no delete listener.
@@ -362,4 +379,79 @@
         assertEquals(CacheItem.CacheState.PAUSED, map.getStatus("c"));
         assertEquals(20, map.getItem("d").progress);
     }
+
+    @Test
+    public void mapAtDefaultCapacityEvictsOnlyTheLeastRecentlyUsed() throws Exception {
+        List<String> events = new ArrayList<>();
+        int capacity = AudioCacheService.defaultCapacity();
+        // The trace below needs room for at least two items.
+        assertTrue(capacity >= 2);
+        AudioCacheMap map = recordingMap(capacity, events);
+        for (int i = 0; i < capacity; i++) {
+            map.setProgress("item" + i, i);
+        }
+        // The map is exactly full, so nothing has gone yet.
+        for (int i = 0; i < capacity; i++) {
+            assertTrue(map.contains("item" + i));
+        }
+        // A use of item0 makes item1 the least recently used; one more item pushes it out.
+        map.getItem("item0");
+        map.setProgress("extra", 1);
+        assertTrue(map.contains("item0"));
+        assertFalse(map.contains("item1"));
+        assertTrue(map.contains("extra"));
+        // The others stay with their progress.
+        for (int i = 2; i < capacity; i++) {
+            assertEquals(i, map.getItem("item" + i).progress);
+        }
+        // No item had a file name or a status, so neither listener was called.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void evictionDeletesOnlyTheEvictedItemsFile() throws Exception {
+        List<String> events = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, events);
+        map.setFileName("a", "a.wav");
+        File a = musicFile("a.wav");
+        map.setFileName("c", "c.wav");
+        File c = musicFile("c.wav");
+        // [a, c] fills capacity 2; b pushes a out together with its file.
+        map.setProgress("b", 10);
+        assertEquals(Arrays.asList("deleted a true"), events);
+        assertFalse(a.exists());
+        // c stays in the map and keeps its file.
+        assertTrue(map.contains("c"));
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void evictionReportsAFailedDeleteWhenTheFileIsGone() throws Exception {
+        List<String> events = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, events);
+        // a names a file that was never written.
+        map.setFileName("a", "a.wav");
+        map.setProgress("b", 10);
+        map.setProgress("c", 20);
+        // a still goes, and the listener is told its file could not be deleted.
+        assertEquals(Arrays.asList("deleted a false"), events);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+    }
+
+    @Test
+    public void mapReportsEachDistinctStatusChange() throws Exception {
+        List<String> events = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, events);
+        map.setStatus("a", CacheItem.CacheState.QUEUED);
+        map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
+        // A repeat of the current state is not a change.
+        map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
+        // Going back to an earlier state is.
+        map.setStatus("a", CacheItem.CacheState.QUEUED);
+        // Each item reports its own changes.
+        map.setStatus("b", CacheItem.CacheState.QUEUED);
+        assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADED", "a QUEUED", "b QUEUED"), events);
+        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("a"));
+    }
 }
